A BIM node section can only show all of its attributes or none. In a long section, the user has to expand it and scroll to find one property. Screens that show a section should be able to narrow its attribute rows by a text query. An attribute matches when its name or value contains the query, ignoring case and surrounding spaces. The section header always stays and, while a query is active, shows matching and total counts after the name, also when collapsed. A null or blank query restores the full list. Without a query, nothing changes.

The adapter has one piece of view state today, isExpanded. getItemCount returns 1 + bimNode.attributes.size when the section is expanded and 1 when it is collapsed, so the choice is every attribute or none. For a section with dozens of properties, that means scrolling through all of them to reach one value. Nothing in the adapter lets a screen ask for fewer rows.

The narrowing belongs in this class because three places must agree on how many attribute rows exist. getItemCount reports the number, onHeaderClicked notifies a range of that length from position 1, and onBindViewHolder turns a position into an attribute by subtracting 1. All three read bimNode.attributes directly. If only one of them used a shorter list, the RecyclerView would either bind the wrong attribute or fail with an inconsistency error.

A screen could instead build a new RvAdapterBimNode from a trimmed section each time the query changes. That would lose the expanded state unless the caller copied it over, every row would be recreated, and the adapter could not tell how many attributes the full section has. I prefer to keep the section intact and hold the filter beside it.

So I keep two private fields. attributeQuery holds the normalised query, and filteredAttributes holds the matching attributes, or null when no query is active. A small visibleAttributes getter returns filteredAttributes if it is set and bimNode.attributes otherwise. Because the getter falls back to the section's own list on each read, an adapter that never receives a query reads exactly what it reads now. Storing the matches also avoids filtering again on every getItemCount call and every bind.

Matching is a case-insensitive substring test on the name and on the value. The row shows both texts, so a user may reasonably type either. I collect the two with listOfNotNull, which skips a missing text. That matters because BimNodeSectionAttribute can be constructed from a name alone, so its value may well be absent. The section name is deliberately not searched, since a match there says nothing about which attribute row is wanted.

Take an expanded section "Walls" with the attributes Height = 3000, Width = 200 and Fire rating = F90. At present getItemCount gives 1 + 3 = 4, and position 2 binds Width. With the query " width " the text is trimmed to "width", the visible list holds only Width, getItemCount gives 1 + 1 = 2, and position 1 binds Width. The header reads "Walls (1/3)".

The header click has to follow the same list. With that query active, collapsing lowers the row count from 2 to 1. If the click still announced the removal of 3 rows, as bimNode.attributes.size would make it do, the notification would contradict getItemCount. Using visibleAttributes.size gives a removal of 1 row. When nothing matches, the range length is 0, which RecyclerView ignores, so the click only turns the arrow.

When the query changes on an expanded section, I want the rows that stay to keep their views. notifyDataSetChanged would be shorter, but it discards the item animations, and this class otherwise uses precise range calls. DiffUtil would also work, but it is more than this needs, because the old and new rows are both ordered subsets of the same attributes. One pass over the section is enough: it keeps the position the next row would have and reports an insertion or a removal wherever visibility differs.

For the first query on "Walls", the pass reports Height removed at position 1, keeps Width there and moves on to position 2, then reports Fire rating removed at position 2. If the query then becomes "f90", Width is removed at position 1 and Fire rating is inserted at position 1, which again leaves 2 rows. Each position refers to the list as already updated by the previous calls, which is how RecyclerView interprets successive notifications. While the section is collapsed there are no attribute rows, so the pass is skipped.

The count in the header matters mainly when the section is collapsed, because without it the user cannot tell whether opening the section is worthwhile. With the query "zinc", "Walls" shows "Walls (0/3)" and stays at one row even when expanded. The header itself must remain, since it is also the control for collapsing. I append the count after setting the name, so with no query the header text is exactly the name. Row 0 is rebound after every effective query change, whether or not the section is expanded.

The fallback cases need little. When isNoConnection is set or the section has no attributes, row 0 is a plain item built from the section name, and it receives no count. Rebinding it after a query change simply sets the same text again. A query that normalises to the current one returns early, so typing a trailing space triggers no notifications.

Compatibility is straightforward. BimNodeFragment creates the adapter with the section alone, and the constructor keeps its signature. ExpandableItemAnimator and HeaderItemInfo check for HeaderViewHolder, which keeps its name and place. The extra parameter of its onBind comes last and defaults to null, so a call with three arguments still compiles. The animator will probably treat the row 0 rebind as an ordinary header change with an unchanged arrow rotation, but that should be checked on a device. I also assume that a section's attributes are not modified while a query is active, because the matches are computed when the query is set.

Tests should pin the row count and the bound attribute for "width" when expanded, and the count of 1 when collapsed. They should also cover a match on the value alone, a query in different case, a blank query restoring all 4 rows, and a query with no matches leaving only the header. The most useful test registers an adapter data observer, replays the reported insertions and removals on a copy of the old rows, and compares the result with the new rows. A header click under an active query deserves the same check, since that is where the count and the notifications could most easily drift apart.

@@ -3,7 +3,8 @@
  * arrow, and rows 1 to n are the section's attributes. The isExpanded flag drives both the row
  * count and the arrow. A header click flips the flag, then notifies the attribute range and row 0.
  * When isNoConnection is set, or the section has no attributes, row 0 is a plain item row built
- * from the section name instead.
+ * from the section name instead. A query passed to filterAttributes narrows rows 1 to n to the
+ * matching attributes, and the header then shows the matching and total counts.
  */
 package com.allaNor.tickets.ui.adapter.bim
 
@@ -33,6 +34,13 @@
          */
         private const val IC_EXPANDED_ROTATION_DEG = 0f
         private const val IC_COLLAPSED_ROTATION_DEG = 180f
+
+        /**
+         * A null query matches every attribute. Otherwise the name or the value has to contain it,
+         * in any letter case.
+         */
+        private fun BimNodeSectionAttribute.matches(query: String?): Boolean =
+            query == null || listOfNotNull(name, value).any { it.contains(query, ignoreCase = true) }
     }
 
     /**
@@ -40,6 +48,22 @@
      * calls so the adapter's row count and the RecyclerView stay in step.
      */
     var isExpanded = false
+
+    /**
+     * Null means no filter. Otherwise the text is trimmed and not empty, see filterAttributes.
+     */
+    private var attributeQuery: String? = null
+
+    /**
+     * The attributes matching attributeQuery in section order, or null when there is no filter.
+     */
+    private var filteredAttributes: List<BimNodeSectionAttribute>? = null
+
+    /**
+     * The attributes behind rows 1 to n. Row count, notify ranges and binding all use this list.
+     */
+    private val visibleAttributes: List<BimNodeSectionAttribute>
+        get() = filteredAttributes ?: bimNode.attributes
 
     /**
      * isNoConnection takes precedence, so no header appears then. A section without attributes
@@ -54,9 +78,10 @@
     }
 
     /**
-     * Collapsed gives just row 0. Expanded with 3 attributes gives 1 + 3 = 4 rows.
+     * Collapsed gives just row 0. Expanded with 3 attributes gives 1 + 3 = 4 rows, or 1 + 1 = 2
+     * rows when a filter leaves one of them.
      */
-    override fun getItemCount(): Int = if (isExpanded) 1 + bimNode.attributes.size else 1
+    override fun getItemCount(): Int = if (isExpanded) 1 + visibleAttributes.size else 1
 
     /**
      * Both the no-connection and item view types inflate the item layout, and only the header type
@@ -75,18 +100,50 @@
     }
 
     /**
-     * Each header bind creates a new listener. The range size is the attribute count, the same
-     * number of rows getItemCount adds or drops. Row 0 is then rebound so its arrow rotation
+     * Each header bind creates a new listener. The range size is the visible attribute count, the
+     * same number of rows getItemCount adds or drops. Row 0 is then rebound so its arrow rotation
      * follows the new state.
      */
     private fun onHeaderClicked() = View.OnClickListener {
         isExpanded = !isExpanded
         if (isExpanded) {
-            notifyItemRangeInserted(1, bimNode.attributes.size)
+            notifyItemRangeInserted(1, visibleAttributes.size)
             notifyItemChanged(0)
         } else {
-            notifyItemRangeRemoved(1, bimNode.attributes.size)
+            notifyItemRangeRemoved(1, visibleAttributes.size)
             notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Shows only the attributes whose name or value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every attribute again. Row 0 always stays,
+     * and it is rebound so the header's counts follow the query.
+     */
+    fun filterAttributes(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        val oldQuery = attributeQuery
+        if (newQuery == oldQuery) return
+
+        attributeQuery = newQuery
+        filteredAttributes =
+            if (newQuery == null) null else bimNode.attributes.filter { it.matches(newQuery) }
+        if (isExpanded) notifyFilteredRows(oldQuery, newQuery)
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Walks the section once and notifies only the rows whose visibility differs. The position
+     * counts the rows already settled, so each call refers to the list as updated so far.
+     */
+    private fun notifyFilteredRows(oldQuery: String?, newQuery: String?) {
+        var position = 1
+        for (attribute in bimNode.attributes) {
+            val wasShown = attribute.matches(oldQuery)
+            val isShown = attribute.matches(newQuery)
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
         }
     }
 
@@ -96,8 +153,17 @@
             private val headerTextView = itemView.findViewById<TextView>(R.id.bimElemenTitle)
             internal val icExpand = itemView.findViewById<ImageView>(R.id.icArrow)
 
-            fun onBind(header: BimNodeSection, expanded: Boolean, onClickListener: View.OnClickListener) {
+            /**
+             * A null matchCount means no filter, and the title is then just the section name.
+             */
+            fun onBind(
+                header: BimNodeSection,
+                expanded: Boolean,
+                onClickListener: View.OnClickListener,
+                matchCount: Int? = null
+            ) {
                 headerTextView.text = header.name
+                if (matchCount != null) headerTextView.append(" ($matchCount/${header.attributes.size})")
                 icExpand.rotation = if (expanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
                 itemView.setOnClickListener { onClickListener.onClick(it) }
             }
@@ -115,16 +181,16 @@
     }
 
     /**
-     * For example, when expanded with 3 attributes, position 2 binds attributes[1] and position 3
-     * binds attributes[2].
+     * For example, when expanded with 3 visible attributes, position 2 binds visibleAttributes[1]
+     * and position 3 binds visibleAttributes[2].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolder.HeaderViewHolder)
-            holder.onBind(bimNode, isExpanded, onHeaderClicked())
+            holder.onBind(bimNode, isExpanded, onHeaderClicked(), filteredAttributes?.size)
         else if (holder is ViewHolder.ItemViewHolder) {
             // Attribute rows start at position 1, so the header offset is subtracted. With no
             // attributes, or when row 0 is a plain item, it is built from the section name.
-            if (bimNode.attributes.isNotEmpty() && position > 0) holder.onBind(bimNode.attributes[position - 1])
+            if (visibleAttributes.isNotEmpty() && position > 0) holder.onBind(visibleAttributes[position - 1])
             else holder.onBind(BimNodeSectionAttribute(bimNode.name))
         }
     }
